Once a widget's start date is cleared, saving it back still leaves the old date in its stored row, so the widget reappears with a start date it no longer has. Saving a widget without a start date should clear any date stored for it, and reading a row should treat a missing date as no start date. Rows already stored must keep reading as they do now.

When the widget has no date, toContentValues skips the "startdate" key entirely. That is harmless on an insert, where the column falls back to its default. It is wrong on an update. ContentValues only carries the columns it names, so a row that already holds a start date keeps it untouched. The values are probably used for both inserting and updating, because the widget helpers pass widget.toContentValues() straight on. The cursor constructor then reads the stale value back with getLong, and any check on getUserWidget().getDate() == null, such as the one the widget view makes, sees a date that the user removed.

Take a widget stored with a date of 1800000000000 ms whose date is later set to null and saved again. Today the values have no "startdate" entry, the row keeps 1800000000000, and the widget comes back with new Date(1800000000000L). With the fix, the values carry an explicit NULL for "startdate". The update clears the column, the reader finds it null, and the widget comes back with no date. A widget that still has a date writes and reads exactly as before.

The fix is on the writing side. When the date is null, I call cv.putNull("startdate") instead of leaving the key out, so both inserts and updates store NULL. I prefer this to storing 0. Zero is a real epoch instant, and NULL says "no date" directly. This probably assumes the column is nullable. Omitting the key on insert already produced NULL unless the schema gives a non-null default, so that still has to be checked. On the reading side, I check the column with cursor.isNull before calling getLong, and only then build a Date. I keep the existing rule that 0 also means no date. getLong reads NULL as 0, and rows written earlier, or a column default, may hold 0. Dropping that check would suddenly turn those rows into dates in 1970. The comment in the reader claims toContentValues leaves startdate out, which will no longer be true, so I rewrite it to describe the NULL convention.

Nothing else about the row format changes. The column name, the millisecond encoding and the other columns stay as they are, and callers keep calling the same constructor and toContentValues. The only difference a caller can notice is the one intended: the values for a dateless widget now contain a "startdate" key holding null, where before the key was absent.

A test should store a widget with a date, clear the date, save it again through toContentValues on the same row, and confirm that the reloaded widget's getDate() is null. A second case should check that the values for a dateless widget contain "startdate" as a null entry. A third should check that a row whose startdate is 0 still reads as having no date.

@@ -71,11 +71,14 @@
 						listLocationType));
 		widget.setEffectiveCostModel(cursor.getString(cursor.getColumnIndex("effectivecostmodel")));
 		widget.setRoutingCostModel(cursor.getString(cursor.getColumnIndex("routingcostmodel")));
-		long timeInMilliSeconds = cursor.getLong(cursor.getColumnIndex("startdate"));
-		// Zero means no start date. This matches toContentValues, which leaves startdate out when
-		// the date is null.
-		if (timeInMilliSeconds != 0) {
-			widget.setDate(new Date(timeInMilliSeconds));
+		int startDateIndex = cursor.getColumnIndex("startdate");
+		// NULL means no start date. This matches toContentValues, which writes NULL when the date
+		// is null. Zero is treated the same way, because rows written before may still hold it.
+		if (!cursor.isNull(startDateIndex)) {
+			long timeInMilliSeconds = cursor.getLong(startDateIndex);
+			if (timeInMilliSeconds != 0) {
+				widget.setDate(new Date(timeInMilliSeconds));
+			}
 		}
 
 		Coordinate fromCoordinate = new Coordinate(cursor.getDouble(cursor.getColumnIndex("fromlat")),
@@ -171,6 +174,10 @@
 		cv.put("toname", this.userWidget.getTo().getTextDescription());
 		if (this.userWidget.getDate() != null) {
 			cv.put("startdate", this.userWidget.getDate().getTime());
+		} else {
+			// Written as NULL instead of being left out, so that updating a row whose widget lost
+			// its start date clears the stored date instead of keeping the old one.
+			cv.putNull("startdate");
 		}
 		cv.put("vialocations", gson.toJson(this.userWidget.getViaLocations()));
 		cv.put("traveltime", gson.toJson(this.travelTime));
